The carousel, dukacita and sukacita observers in the home presenter are three copies of one routine. Each takes an untyped result, casts it to a list, hands it to a private helper that makes a single view call, and reports failure with another single view call. Only the element type and the two view methods differ, so any change to how list results are handled has to be made three times and can easily drift. That handling should live in one place, with the observer names and everything the home screen receives, on success and on failure, staying as they are.

CarouselObserver, BeritaDukacitaObserver and BeritaSukacitaObserver all extend DefaultSubscriber<Any> and all have the same body. onNext casts its argument to a List, passes it to a private handle method, and that method does nothing but call one method on the view. onError ignores the Throwable and calls one other method on the view. What really belongs to each class is three facts: the element type, the success call and the failure call. The rest is repeated scaffolding.

The private helpers look like a separate step, but they only give the cast value a typed parameter name. handleCarousel, handleBeritaDukacita and handleBeritaSukacita each have one caller and one statement. Because they are private they can go without affecting anyone, provided the cast and the view call still happen in the same order.

I put the shared part in an abstract class, ListObserver<T>, that still extends DefaultSubscriber<Any>. It takes two functions, one receiving a List<T> and one receiving nothing. Its onNext does the cast and invokes the first, and its onError invokes the second. Each of the three observers then becomes a single declaration stating its element type and its two view calls, which is all a reader needs to compare.

The obvious alternative is to drop the cast and subscribe with DefaultSubscriber<List<CarouselModel>> and the BeritaModel equivalent. That would be cleaner, but the use cases probably declare Any as their result type, so execute would probably reject such an observer. Fixing that belongs in the use cases, not here. Keeping Any as the subscriber type means the existing execute calls still receive an argument of a type they accept.

I also considered abstract methods in place of the two functions. That would work, but each subclass would keep two overrides with a body of one line each, so most of the repetition in shape would survive. I keep the three named inner classes instead of creating ListObserver directly in the load methods, since they are public and their names cost almost nothing to preserve. For the same reason ListObserver cannot be private: Kotlin does not let a public class expose a less visible supertype.

The detail that needs care is when view is read. It is lateinit, and today each observer reads it only when a result or an error arrives. A bound reference such as view::showCarousel would read it while the observer is being constructed, so starting a load before the view is assigned would fail immediately. I therefore pass lambdas, { view.showCarousel(it) } and { view.showCarouselError() }, which look up view on each call. The lambdas use the outer presenter, not the observer under construction, so they are legal as superclass constructor arguments.

Take a carousel result holding two CarouselModel items, a and b. At present onNext casts the value, handleCarousel receives the list, and view.showCarousel gets that same list of a and b. With ListObserver, onNext casts the value and the lambda passes the same list instance to view.showCarousel. If an IOException arrives instead, both forms ignore its content and call view.showCarouselError() once, with no argument.

A wrong result behaves the same too. If a use case emitted the string "x", the cast to List throws ClassCastException before any view method runs, and that holds for the shared cast as well. A list with the wrong element type passes the cast in both forms, because generics are erased, and would only fail where an element is used. I state this in the comment on ListObserver, since the cast to List<T> might otherwise look stricter than it is. The carousel's own remark about expecting a List of CarouselModel stays, moved above its declaration.

Nothing has to change for callers. HomeFragment calls loadCarousel, loadBeritaSukacita and loadBeritaDukacita on the presenter and never deals with the observers, so those calls compile and behave as they do now. The observers still have constructors without parameters, so the places that create them need no adjustment either. The overview comment at the top gains a sentence saying that the three list loads share one observer base, so a reader starting there knows where the cast happens.

Tests should pin the pairing, because the likeliest mistake in a compact form like this is crossing two view methods. With a mocked HomeView, each of the three observers should get a list through onNext and an exception through onError, and the test should verify that exactly the matching view method is called and no other. A further case should construct an observer before view is assigned, assign it, and then deliver a result, which guards the late lookup. One case with a value that is not a list, expecting ClassCastException and no view call, covers the shared cast.

@@ -3,7 +3,8 @@
  * a carousel and two news lists. Each load method starts its own use case with a fresh observer,
  * and each observer forwards its single result or failure to the matching HomeView method. The
  * loads do not depend on each other and can run in any order. The view must be set before results
- * arrive, and dispose releases all six use cases together.
+ * arrive, and dispose releases all six use cases together. The carousel and the two news lists
+ * share ListObserver, which casts the result and forwards it.
  */
 package app.di.home
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Casts an untyped result to a List of T and passes it on. Only the List itself is checked by
+     * the cast, not its elements. Errors are passed on without detail.
+     */
+    abstract class ListObserver<T>(private val showList: (List<T>) -> Unit, private val showError: () -> Unit): DefaultSubscriber<Any>() {
+
+        override fun onNext(data: Any) {
+            showList(data as List<T>)
+        }
+
+        override fun onError(error: Throwable?) {
+            showError()
+        }
+    }
+
+    /**
      * Overrides no onError, so this class never calls a renungan error method on the view, and
      * HomeView declares none.
      */
@@ -106,55 +122,16 @@
         }
     }
 
-    inner class CarouselObserver: DefaultSubscriber<Any>() {
-
-        override fun onNext(data: Any) {
-            // Expects the carousel use case to emit a List of CarouselModel.
-            handleCarousel(data as List<CarouselModel>)
-        }
-
-        private fun handleCarousel(data: List<CarouselModel>) {
-            view.showCarousel(data)
-        }
-
-        override fun onError(error: Throwable?) {
-            view.showCarouselError()
-        }
-    }
+    // Expects the carousel use case to emit a List of CarouselModel.
+    inner class CarouselObserver: ListObserver<CarouselModel>({ view.showCarousel(it) }, { view.showCarouselError() })
 
     /**
      * Dukacita news comes from GetBeritaList, and errors reach the view without detail.
      */
-    inner class BeritaDukacitaObserver: DefaultSubscriber<Any>() {
-
-        override fun onNext(data: Any) {
-            handleBeritaDukacita(data as List<BeritaModel>)
-        }
-
-        private fun handleBeritaDukacita(data: List<BeritaModel>) {
-            view.showBeritaDukacita(data)
-        }
-
-        override fun onError(error: Throwable?) {
-            view.showBeritaDukacitaError()
-        }
-    }
+    inner class BeritaDukacitaObserver: ListObserver<BeritaModel>({ view.showBeritaDukacita(it) }, { view.showBeritaDukacitaError() })
 
     /**
      * Sukacita news comes from GetBeritaFeed, the other news use case.
      */
-    inner class BeritaSukacitaObserver: DefaultSubscriber<Any>() {
-
-        override fun onNext(data: Any) {
-            handleBeritaSukacita(data as List<BeritaModel>)
-        }
-
-        private fun handleBeritaSukacita(data: List<BeritaModel>) {
-            view.showBeritaSukacita(data)
-        }
-
-        override fun onError(error: Throwable?) {
-            view.showBeritaSukacitaError()
-        }
-    }
+    inner class BeritaSukacitaObserver: ListObserver<BeritaModel>({ view.showBeritaSukacita(it) }, { view.showBeritaSukacitaError() })
 }
